Leaving the voice editor by the back button or the system back key throws away everything done on this screen: placed effects, moved or deleted blocks, changed volumes and rewritten lyric lines. No warning appears and no result is returned. Only the Finish button keeps the work. That makes a lot of careful timeline work easy to lose with one stray tap.

Leaving after real changes should ask whether to save, discard or keep editing. Saving should return exactly what Finish returns. Leaving with nothing changed should work as it does today, with no prompt.

Today the only way out of this screen that keeps the edits is the btn_finish case in onClick. It calls mixingController.serialization(), attaches voiceControlView.getEffects() through setEffectDisplays, puts the bean under "publish_bean", calls setResult(RESULT_OK, ...) and finishes. The btn_back case just calls finish(). The overridden finish() only runs super.finish() and the slide-out animation. The system back key probably ends up in the same finish() through the default onBackPressed. Either way nothing is set as a result, so the opening screen (PreviewActivity starts this one) gets a cancelled result and every edit in mixingController is dropped without a word.

The screen has several separate ways to change the outcome of Finish, and each already passes through a place I can hook. The volume seek bar applies its value in onStopTrackingTouch via changeEditEffectVolume. The EditListener reports deletions in onDelete and drags in onEffectRangeChanged. A new effect reaches the mixer in onEffectSelected through addEditEffect. A lyric rewrite comes back in onActivityResult and replaces the line's text inside publishBean's lyric list. Selecting a block, seeking, tapping a lyric and opening or closing the volume panel change nothing that Finish returns, so none of those should count.

I am going with a single boolean field, modified, that starts false and is set at each of those points. Leaving then consults it. I considered comparing a fresh mixingController.serialization() against the incoming bean when the user presses back. That would need an equality notion for PublishBean and its effect lists that this class does not own, and it would also have to diff voiceControlView.getEffects(). A flag set where the change actually happens is cheaper and keeps the decision in this activity.

For the volume path the flag should only flip when the level really moves. Before calling changeEditEffectVolume I read mixingController.getEditEffect(id).getVolume(), which the file already uses for the same purpose in showVolumeLayout and onSelectedChanged, and compare it with progress / 100f. Take an effect just placed by onEffectSelected, which passes volume 1. Releasing the thumb at 100 gives 1.0f, equal to the stored 1, so modified stays false. Releasing at 60 gives 0.6f, which differs, so modified becomes true. The stored value was itself produced by the same division or by the literal 1, so an exact float comparison is sound here. One existing quirk stays as it is: the listener's progress field keeps the last dragged value, so a tap without movement can still apply a stale level. When that happens the volume really does change, and setting the flag is correct.

For deletion and range changes there is nothing to compare. onDelete removes the mixer entry, and onEffectRangeChanged moves it, so both set modified right after the mixer call. In onEffectSelected the flag goes after addEditEffect, inside the try. If voiceControlView.addEffect throws PointException or anything else, nothing was placed and the flag stays false. Effects picked through search come back as REQUEST_CODE_ADD_BEAN and are handed to effectListController.useEffect. That probably ends in this same onEffectSelected callback once the download finishes, so that path is covered without a separate hook.

For lyrics I keep the in-place replacement but compare first. I fetch the LyricBean at the position, read the returned "text" extra, and set modified only when TextUtils.equals says the old and new text differ. TextUtils.equals also handles a missing extra (null) without throwing. The existing setText and notifyItemChanged still run as before. Example: a line reading "hello" returns "hello", so only the row redraws and the flag stays false. If it returns "hello world", the flag becomes true.

Leaving goes through onBackPressed, which I override. If modified is false it calls super.onBackPressed(), so an untouched screen behaves exactly as now. If it is true it shows a dialog. The btn_back case calls onBackPressed() instead of finish(), so the on-screen button and the hardware key take the same path. Without that, the button would remain a silent escape hatch. BaseActivity may well have its own onBackPressed; calling super keeps whatever it does for the unchanged case.

The dialog offers three outcomes. "保存" saves and leaves with the same result as Finish. "放弃" calls finish() and keeps today's discard behaviour. "取消" has no listener and just closes the dialog. The user-facing strings in this file are hard-coded Chinese, as with "内部错误" and "系统错误", so the dialog follows that style. I use android.app.AlertDialog built on this, not on the context field. It needs an Activity window, and the platform dialog does not depend on what theme BaseActivity uses, whereas the support v7 dialog would require an AppCompat theme I have not confirmed.

To make "save" identical to Finish, I move the body of the btn_finish case into a private saveAndFinish(), and both the case and the dialog's positive button call it. The comment describing how the result is built moves with the code. The result is still serialized from mixingController, gets the control view's effect blocks, and travels under "publish_bean" with RESULT_OK, so whatever reads that result sees nothing new. Lyric rewrites were already part of publishBean, which was handed to mixingController.setSource. Whether serialization() carries them is unchanged by this work.

The dialog is kept in a leaveDialog field for two reasons. showLeaveDialog returns early if one is already showing, so double-tapping back does not stack dialogs. And onDestroy can dismiss it before the controllers are released, which avoids a leaked window if the activity dies with the dialog open, for example on a configuration change. I put that dismissal at the top of onDestroy, ahead of the existing release calls and super.onDestroy().

Playback is not touched while the dialog is up. playController.start() is what btn_play calls, and I do not know whether it toggles, so pausing from here would be guesswork. The flag is never reset, because every exit path that follows a save also finishes the activity. There is no in-place save that would make the screen clean again.

A test built on the existing flow, which reaches this screen via btn_go_editor from the preview, should pin down a few things. First, pressing back with no changes finishes with no dialog and a non-OK result. Second, after placing an effect, back shows the dialog and the activity stays alive. Third, choosing save produces RESULT_OK with a "publish_bean" extra, the same as pressing btn_finish. Fourth, choosing discard finishes without RESULT_OK. Finally, releasing the volume bar at the effect's current level, or returning an unchanged lyric text, must not make back prompt.

@@ -10,10 +10,12 @@
  */
 package com.ixrorel.app.activities.record;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -75,6 +77,15 @@
     private PlayMarkView playMarkView;
     private ImageView volumeBtn;
 
+    /**
+     * Becomes true once the user changes something that Finish would hand back: an effect placed,
+     * moved, deleted or set to another volume, or a lyric line rewritten. Leaving without Finish
+     * then asks first instead of dropping those changes silently.
+     */
+    private boolean modified = false;
+    /** The leave confirmation while it is on screen, kept so onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
+
     private static final int REQUEST_CODE_CHANGE_LYRIC = 1;
     /**
      * Results for this code are expected to carry a MusicBean under "bean". onActivityResult turns
@@ -181,7 +192,13 @@
                     return;
                 }
                 String id = voiceControlView.getCurrent().getId();
-                mixingController.changeEditEffectVolume(id, progress / 100f);
+                float volume = progress / 100f;
+                // Releasing the thumb on the effect's current level changes nothing worth asking
+                // about on leave.
+                if (mixingController.getEditEffect(id).getVolume() != volume) {
+                    modified = true;
+                }
+                mixingController.changeEditEffectVolume(id, volume);
             }
         });
         // A tap on the edit button opens EditLyricActivity with the line's text and position. Any
@@ -241,6 +258,7 @@
                 // Removes the mixer entry with the same id the control view used when the effect
                 // was added.
                 mixingController.removeEditEffect(effectBean.getId());
+                modified = true;
             }
 
             @Override
@@ -248,6 +266,7 @@
                 // Keeps the mixer's placement in step with the block the user dragged, looked up
                 // by id.
                 mixingController.changeEditEffect(effectBean.getId(), left, right);
+                modified = true;
             }
         });
     }
@@ -259,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // The leave dialog is dismissed first so it does not outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Controllers are released before super.onDestroy().
         effectListController.release();
         mixingController.release();
@@ -274,10 +297,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing would be lost: leave as before, without a result.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save returns the same result as Finish, discard leaves
+     * without a result, cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前编辑尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the result from the mixer's state plus the control view's current effect blocks, and
+     * returns it under the same "publish_bean" key this screen read on start.
+     */
+    private void saveAndFinish() {
+        PublishBean publishBean = mixingController.serialization();
+        publishBean.setEffectDisplays(voiceControlView.getEffects());
+        Intent intent = new Intent();
+        intent.putExtra("publish_bean", publishBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Same path as the system back key, so both ask before dropping changes.
+                onBackPressed();
                 break;
             case R.id.btn_delete:
                 voiceControlView.deleteCurrent();
@@ -292,15 +356,7 @@
                 hideVolumeLayout();
                 break;
             case R.id.btn_finish:
-                // Builds the result from the mixer's state plus the control view's current effect
-                // blocks, and returns it under the same "publish_bean" key this screen read on
-                // start.
-                PublishBean publishBean = mixingController.serialization();
-                publishBean.setEffectDisplays(voiceControlView.getEffects());
-                Intent intent = new Intent();
-                intent.putExtra("publish_bean", publishBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -320,7 +376,13 @@
             }
             // Replaces the text inside publishBean's lyric list in place, then redraws only that
             // row.
-            publishBean.getLyrics().get(position).setText(data.getStringExtra("text"));
+            // Returning the same text is not a change worth asking about on leave.
+            LyricBean lyricBean = publishBean.getLyrics().get(position);
+            String text = data.getStringExtra("text");
+            if (!TextUtils.equals(lyricBean.getText(), text)) {
+                modified = true;
+            }
+            lyricBean.setText(text);
             lyricAdapter.notifyItemChanged(position);
         }
         // Ignored unless the result actually contains a "bean" parcel.
@@ -353,6 +415,8 @@
             int start = WaveDrawTool.pxToDuration(context, editControlEffectBean.getLeft() - (DeviceUtil.getScreenSize(context).widthPixels >> 1));
             int duration = WaveDrawTool.pxToDuration(context, editControlEffectBean.getWidth());
             mixingController.addEditEffect(editControlEffectBean.getId(), bean.getCacheFile(), start, duration, 1);
+            // Only an effect that actually reached the mixer counts as a change.
+            modified = true;
         } catch (PointException e) {
             // The PointException message is shown as a toast on the main thread through observeOn.
             // Other exceptions are only printed.
